Pages loaded in our web view cannot go full screen. The chrome client never takes part in the platform's full screen handshake, so the web view tells the page that full screen is unsupported, and a video player's full screen button is missing or does nothing.

Let a page's full screen content cover the whole activity window, with the system bars hidden. The page, or the back key, should be able to end it, and the window should then look as it did before. If there is no activity to show it in, the page's request should be turned down cleanly.

The class extends WebChromeClient and adjusts how the web view talks to its host, but it overrides neither onShowCustomView nor onHideCustomView. The platform treats that absence as an answer. When onShowCustomView is not overridden, WebView reports to the page that full screen mode is not supported and does not honour a request for it. So the gap is more than a missing animation: the page is told no before it can even try.

Take a page with a video whose player calls requestFullscreen. Under the present class the inherited behaviour applies: document.fullscreenEnabled is false, well-behaved players hide the button, and the others get a rejected request. With the two callbacks overridden, the page sees full screen as supported, the same call reaches onShowCustomView with a View holding the content, and it is our job to put that View somewhere and hand control back later.

The first question is where to put it. I want this to work without asking every host screen for a container in its layout, because the client cannot know what layout it lives in. The activity's decor view is always there and spans the window, so a FrameLayout added to it as the last child covers everything the host has drawn. A Dialog would also cover the screen, but it brings a second window with its own system bar state and its own dismissal path to keep in step with the page, which is more to get wrong.

The second question is how to reach the activity. The mContext field is not enough on its own, because the empty constructor leaves it null and a caller could just as well pass an application context. The View handed to onShowCustomView comes with a context, most likely derived from the one the web view was created with, so I look there first and fall back to mContext. That context may be wrapped, so findActivity walks through ContextWrapper layers until it meets an Activity or runs out.

Two values show how that walk behaves. If the context is a wrapper around an Activity, the first step fails the Activity test, getBaseContext returns the activity, and the second step returns it. If the context is the Application, it is a ContextWrapper but not an Activity, its base is the platform's own context implementation, which is not a wrapper, and the loop ends with null. A null argument ends the loop at once, so the client made with the empty constructor needs no separate branch.

When there is no usable activity, or it is already finishing, doing nothing would be the wrong response. The page has by then been told that full screen is starting, and it would sit in that state with its content shown nowhere. Calling onCustomViewHidden on the callback straight away is the platform's way of saying that the view is gone, and the page goes back to its normal layout. I treat a second request while one view is already up in the same way, so there is only ever one container and one callback to account for.

Ending full screen has a trap in it. The page can end it, in which case WebView calls onHideCustomView, or we can end it ourselves, in which case we must tell WebView through onCustomViewHidden. That second path can lead WebView to call onHideCustomView again while the first call is still running. I therefore copy the container and callback to locals and clear the fields before doing anything else, and return early when the container field is null. The nested call then finds nothing to do. The same early return covers a request that was turned down, where a hide may arrive although nothing was ever shown.

The back key needs real handling, since it is how people expect to leave a full screen video. If it went to the activity, it would probably close the screen or step back in history with the video still on top. I handle it in the container's dispatchKeyEvent, which runs before any child sees the key as long as the container is on the focus path. It acts on the release, ignores a cancelled release, and swallows the press as well, so the activity never sees half of a back gesture. All other keys go to super and on to the content.

Being on the focus path is what makes that work, so the container is focusable in touch mode and asks for focus once attached. By default a ViewGroup takes focus ahead of its children, which would stop the content from receiving keys such as space to pause. I set FOCUS_AFTER_DESCENDANTS, so the content gets focus if it wants it and the container takes it otherwise. Either way the key passes through the container. The view that held focus before is remembered and asked to take it again afterwards, so keyboard users are not left with focus nowhere in particular.

For the system bars I use the visibility flags on the decor view and save the old value first. The full screen flags are combined with what is already set, so unrelated bits survive. Suppose the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The five flags in FULLSCREEN_FLAGS add up to 5638, so the decor view holds 13830 while the content is shown and goes back to 8192 on hide. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no branching by version and no further library, which suits this class better for now.

I leave the activity's orientation alone. Forcing landscape is tempting for video, but full screen also serves portrait video, maps and games, and a forced turn would recreate any activity that does not handle configuration changes itself. Recreation would drop the web view and the playback with it. Rotation thus stays under the host's and the user's control, and MATCH_PARENT sizing follows it when the activity is kept.

Some consequences are visible to callers and worth stating. Pages that check for full screen support will now find it, so players may show a button they hid until now. While content is full screen, back ends that state instead of reaching the activity. A subclass that already overrides both callbacks without calling super keeps its own behaviour, because the platform calls the most derived method. Both constructors keep their signatures, so code creating the client is untouched.

One thing still has to be checked on the host side: an activity that opts in to the newer back dispatching may not receive back as a key event at all, and the container would then not see it. Such a host can call onHideCustomView from its own back callback, since the method is public and harmless when nothing is showing. I do not want to register with that dispatcher here, because it would tie the client to a kind of activity it cannot assume.

Tests should pin down the state changes rather than the drawing. With an activity whose visibility flags are 8192, showing a view should add one child to the decor view and give 13830; hiding should bring back the child count and 8192 and call the callback exactly once, even if that callback calls onHideCustomView again. An application context should give an immediate onCustomViewHidden and no added child. A back press and release should end full screen, and a cancelled release should leave it in place.

@@ -1,13 +1,20 @@
 package com.calverex.stencil.component.webview.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +28,7 @@
 /**
  * Adds thing apis in WebChrome.
  * 在 WebChrome 中添加 thing api
+ * Also shows the full screen content of a page on top of the hosting activity.
  *
  * @see WebChromeClient
  */
@@ -31,6 +39,18 @@
     protected Context mContext;
 
     private static final long MAX_QUOTA = 1024 * 1024 * 20;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    //Set only while a page is in full screen
+    private FrameLayout mCustomViewContainer;
+    private CustomViewCallback mCustomViewCallback;
+    private View mPreviousFocus;
+    private int mPreviousUiVisibility;
 
     //构造方法
     public ThingWebChromeClient() {
@@ -113,6 +133,67 @@
     }
 
     /**
+     * When a page enters full screen, this api will be executed.
+     * 当页面进入全屏时，将执行此 api。
+     *
+     * @param view     the view holding the full screen content.
+     * @param callback the callback to run when the view is no longer shown.
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Activity activity = findActivity(view.getContext());
+        if (null == activity) {
+            activity = findActivity(mContext);
+        }
+        if (null != mCustomViewContainer || null == activity || activity.isFinishing()) {
+            //The view can not be shown, so let the page leave full screen again
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mPreviousFocus = activity.getCurrentFocus();
+        mPreviousUiVisibility = decorView.getSystemUiVisibility();
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FullscreenContainer(activity);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mPreviousUiVisibility | FULLSCREEN_FLAGS);
+        mCustomViewContainer.requestFocus();
+    }
+
+    /**
+     * When a page leaves full screen, this api will be executed.
+     * 当页面退出全屏时，将执行此 api。
+     * Does nothing if no full screen content is shown.
+     */
+    @Override
+    public void onHideCustomView() {
+        if (null == mCustomViewContainer) {
+            return;
+        }
+
+        //Reset the state first, onCustomViewHidden may lead back to this method
+        FrameLayout container = mCustomViewContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        View previousFocus = mPreviousFocus;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        mPreviousFocus = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mPreviousUiVisibility);
+        if (null != previousFocus) {
+            previousFocus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * When occurred to WebChromeClient info, this api will be executed.
      * 当 WebChromeClient 信息发生时，将执行此 api。
      * If the defaultValue is the bridge key, the message is passed to
@@ -144,6 +225,17 @@
     }
 
 
+    //Returns the activity behind a possibly wrapped context, or null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Saving parameter mContext into mContext.
      * 将参数 mContext 保存到 mContext 中。
@@ -153,4 +245,29 @@
     public ThingWebChromeClient(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Covers the activity with the full screen content and leaves full screen on the back key.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
